A login can hang on this screen. If the platform SDK never answers, for example because the user backs out of the platform's app and no callback follows, the screen just sits there until someone happens to touch it, and the caller learns nothing.

A login that gets no answer should end by itself within a reasonable time and report a fitting outcome: a cancel if the user had left for the platform, a failure otherwise. Time the user spends signing in elsewhere must not count. An answer that arrives after the screen has closed must not carry the login on.

The login is a chain of up to three SDK calls: deleting a cached authorization, asking for a new one, and loading the profile. Each link continues only from the callback of the one before it. Nothing else moves the chain. If a callback never comes, the activity has no next thing to do and stays in front of the user, apart from the touch handler, which finishes on ACTION_UP with no result set.

A missing callback is easiest to picture in the authorization step. The user is sent to another app, thinks better of it and comes back by a route the SDK does not notice. The delete and the profile call probably go over the network and can stall too, so I want one mechanism for all three rather than a special case for the middle one.

The class already holds half of the answer. AuthHandler finishes the activity on message 1 and keeps only a weak reference to it, but none of the three calls starts any such message. I build on that handler instead of bringing in a second timer. A bare finish() is not enough, though, since the caller would then hear a cancel whatever went wrong. The handler therefore asks the activity to end the login in the way that suits the step it is stuck in, and that needs a record of which step is waiting.

The obvious design, a fixed delay from the moment each call is made, is wrong here. Signing in is paced by a person: typing a password or fetching a code can take minutes. A delay long enough for that is useless as a rescue, and a short one kills good logins. What matters is how long our own screen has been in front with nothing happening.

For that I use window focus rather than onResume and onPause. An SDK may show its login page in a dialog on top of this activity, and a dialog does not pause the activity, while it does take the focus. Focus is also lost when another app opens or the display goes off. So the timeout runs while this window has the focus and a step is unanswered, stops when the focus goes, and starts again at full length when it returns.

The length is 15 seconds. After the user returns, the SDK may still have to trade a code for a token over the network, so a couple of seconds would cut off logins that are about to succeed. The price is that a success arriving later than that, with our screen in front all the while, is now lost, because the finish helpers share an isFinishing guard and the first outcome wins. I accept that, and the value sits in one constant if it proves too tight.

The outcome depends on the step. An unanswered delete or profile call is reported as a failure, with the text that step already uses for its errors, so the caller has no new value to learn. For the authorization step I separate two situations. If the activity has been paused since the step began, the user went somewhere and came back, and a cancel is the honest reading. If it was never paused, the platform probably never opened, and the user deserves a failure rather than silence.

I take the pause, not the loss of focus, as the sign of having left. The authorization can be requested straight from onCreate, before the window has ever had focus. If the platform's app opens at once, no focus is lost because none was held, and a flag based on focus would report a failure for someone who simply went back. The pause should still arrive in that sequence, so it is the safer signal.

Take a WeChat login with nothing cached, where the user leaves at once, returns after 40 seconds, and no callback follows. Under the present lines nothing is scheduled at that point, so the screen waits indefinitely for a touch. Under the new lines the waiting step is AUTHORIZE and leftSinceStep is true. Focus comes back at 40 seconds, the message falls due at about 55 seconds, and the login ends as a cancel. The 40 seconds away cost the user nothing.

Now take a profile call that stalls while our window keeps the focus. Today the authorization's onComplete calls fetchPlatformInfo and that is the last thing that happens. With the change, LOAD_PROFILE begins there, the earlier timeout is dropped and a fresh 15000 ms starts. When it expires, the caller gets a failure with "requestDataFailed".

Ending a login early makes late answers more likely, and two of them are harmful. The delete's onComplete calls verifyOauth without asking whether the screen is still open, so a touch during the delete can already be followed by a login page for a screen that is closing. The authorization's onComplete goes on to the profile in the same way. Both have to stop when the activity is finishing. The profile callbacks end in the guarded helpers, so they need nothing extra.

Order matters where a step begins. The step is recorded before the SDK is called, because a callback could come back synchronously. If the delete completed inside its own call and the step were recorded afterwards, CLEAR_CACHE would overwrite AUTHORIZE and a later timeout would report the wrong thing.

On destruction I remove the queued message. The weak reference already prevents a leak, but an instance replaced after a rotation should not have its old timeout fire. I leave alone how a recreated activity restarts its login, since that is a separate question. Message 1 keeps its number, and AuthHandler keeps its name and constructor. AuthLauncher, which sets AuthActivity as the class of its intent, is unaffected, as the way in does not change.

Tests should drive the main looper's clock. They should pin that an unanswered authorization ends as a cancel after a pause and as "authFailed" without one, and that the two other steps report their own texts. They should also check that losing focus stops the timeout and regaining it grants the full 15 seconds again. The last thing to hold is that a delete completing after finish() does not ask for an authorization.

@@ -6,6 +6,11 @@
  * fetches the profile and merges both maps into JSON with UserInfoBuilder. Every outcome ends in
  * one of three finish helpers, which share an isFinishing guard, and onActivityResult hands screen
  * results back to UMShareAPI.
+ *
+ * Each of the three SDK calls is a Step, and any of them may stay unanswered. While a step waits and
+ * this window has the focus, a timeout runs; when it expires, onNoAnswer ends the login with an
+ * outcome that suits the step. Time spent in another app, in a dialog of the SDK or with the display
+ * off does not count, because the window has no focus then.
  */
 package cc.zenbefen.dongjia.share;
 
@@ -30,6 +35,41 @@
 
     private static final String TAG = "AuthActivity";
 
+    /** Tells AuthHandler that the waiting step got no answer in time. */
+    private static final int MSG_NO_ANSWER = 1;
+
+    /**
+     * How long a step may stay unanswered while this window has the focus. After the user returns
+     * from the platform the SDK may still have to fetch a token, so this leaves room for a slow
+     * network.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * The SDK call whose answer the login waits for. Each step carries the text that is reported
+     * when no answer comes, the same one its onError reports.
+     */
+    private enum Step {
+        CLEAR_CACHE("凭证缓存异常"),
+        AUTHORIZE("authFailed"),
+        LOAD_PROFILE("requestDataFailed");
+
+        final String failure;
+
+        Step(String failure) {
+            this.failure = failure;
+        }
+    }
+
+    private final AuthHandler answerHandler = new AuthHandler(this);
+
+    // Null until the first SDK call is made.
+    private Step waitingStep;
+
+    // Whether this activity has been paused since the waiting step began, which means that the
+    // user went to another screen, normally the one of the platform.
+    private boolean leftSinceStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +80,7 @@
 
         // Drop any cached authorization before authorizing again
         if (UMShareAPI.get(getApplication()).isAuthorize(AuthActivity.this, media)) {
+            startWaiting(Step.CLEAR_CACHE);
             // Authorization restarts only inside the delete callback, so the new token is
             // requested after the old one is gone; a delete error ends with a failure instead of
             // authorizing.
@@ -52,6 +93,11 @@
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                     Log.d(TAG, "onComplete: " + data);
+                    // A touch or the timeout may have closed the screen while the delete ran;
+                    // going on would open a login that nobody waits for.
+                    if (isFinishing()) {
+                        return;
+                    }
                     verifyOauth(platform);
                 }
 
@@ -71,6 +117,34 @@
         } else {
             verifyOauth(media);
         }
+    }
+
+    /**
+     * Focus decides whether the timeout runs, not onResume and onPause: a login dialog of the SDK
+     * takes the focus but does not pause the activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startTimeout();
+        } else {
+            stopTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The platform may open before this window ever had the focus, so a lost focus would not
+        // show reliably that the user left; a pause does.
+        leftSinceStep = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -136,7 +210,51 @@
         finish();
     }
 
+    /**
+     * Records the step whose answer is awaited from now on and gives it a timeout of its own. Call
+     * this before the SDK call, because the SDK may answer before that call returns.
+     */
+    private void startWaiting(Step step) {
+        waitingStep = step;
+        leftSinceStep = false;
+        if (hasWindowFocus()) {
+            startTimeout();
+        } else {
+            // onWindowFocusChanged starts the timeout once this window is in front.
+            stopTimeout();
+        }
+    }
+
+    /**
+     * Starts the timeout at its full length, replacing one that is already running.
+     */
+    private void startTimeout() {
+        stopTimeout();
+        if (waitingStep == null || isFinishing()) {
+            return;
+        }
+        answerHandler.sendEmptyMessageDelayed(MSG_NO_ANSWER, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopTimeout() {
+        answerHandler.removeMessages(MSG_NO_ANSWER);
+    }
+
+    /**
+     * Ends a login whose waiting step was not answered in time.
+     */
+    private void onNoAnswer() {
+        Log.d(TAG, "onNoAnswer: " + waitingStep);
+        if (waitingStep == Step.AUTHORIZE && leftSinceStep) {
+            // The user went to the platform and came back without a result, so this is a cancel.
+            finishCancelled();
+        } else {
+            finishWithFailure(waitingStep.failure);
+        }
+    }
+
     private void verifyOauth(SHARE_MEDIA platform) {
+        startWaiting(Step.AUTHORIZE);
         UMShareAPI.get(getApplication()).doOauthVerify(AuthActivity.this, platform, new UMAuthListener() {
 
             @Override
@@ -146,6 +264,11 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 Log.d(TAG, "onComplete");
+                // The outcome is already settled once the screen is closing, so the profile of a
+                // late authorization is not needed any more.
+                if (isFinishing()) {
+                    return;
+                }
                 // The auth map carries the token and ids that the profile map may lack, so it is
                 // kept for the merge in fetchPlatformInfo.
                 fetchPlatformInfo(platform, data);
@@ -167,6 +290,7 @@
     }
 
     private void fetchPlatformInfo(SHARE_MEDIA platform, final Map<String, String> authMap){
+        startWaiting(Step.LOAD_PROFILE);
         UMShareAPI.get(getApplication()).getPlatformInfo(AuthActivity.this, platform, new UMAuthListener() {
 
             @Override
@@ -208,8 +332,8 @@
     }
 
     /**
-     * Finishes the activity when it receives message 1; the weak reference lets a queued message
-     * run without keeping a destroyed activity alive.
+     * Ends the login when it receives MSG_NO_ANSWER, leaving the outcome to the activity; the weak
+     * reference lets a queued message run without keeping a destroyed activity alive.
      */
     static class AuthHandler extends Handler {
 
@@ -222,10 +346,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_NO_ANSWER) {
                 AuthActivity activity = activityRef.get();
                 if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
+                    activity.onNoAnswer();
                 }
             }
         }
